The document keeps its themes by URI, but the collection can only grow. A theme can be added, looked up, counted and listed, yet it cannot be taken out again. There is also no way to ask whether a key is stored, or which keys are stored and in what order.

When a theme is dropped, for example after a master is deleted, the stale entry stays. Any reference to it through the theme key keeps pointing at something that should be gone.

Callers need to remove a theme by key, check whether a key is present, and list the keys in stored order. Removing the theme the document's theme key names should also clear that key.

Themes live in a LinkedHashMap keyed by URI. The document offers addTheme, getTheme, getThemeCount and getThemeList, and separately a themeKey with a plain getter and setter. addTheme only ever calls put, and the field comment promises that re-adding a key keeps its place. Nothing ever calls remove on the map, and nothing exposes its key set. Once a theme goes in, it stays for the life of the document.

That is a real gap, because the rest of the model can shrink. Slides, masters and layouts can all be removed through removeSlide, but a theme that only a deleted master used cannot. The theme keeps showing up in getThemeList and in getThemeCount, and anything that writes themes out from that list will probably write it too. Callers also have no way to learn which URIs are stored. getThemeList returns only the theme objects, so a caller holding a list of themes cannot tell which key belongs to which entry.

What I want are three small operations on the theme map: remove by key, test a key for presence, and list the keys. Together they make the theme collection as manageable as the slide lists. Each one is a thin layer over the LinkedHashMap, and each follows the conventions the existing theme methods already set.

The first convention is null handling. getTheme returns null for a null key without consulting the map. The new presence test should answer false for a null key in the same way, and the removal should return null for a null key and do nothing else. LinkedHashMap would accept a null key, but addTheme callers pass real URIs, so treating null as "no theme" keeps the whole family consistent.

The second convention is copying. getThemeList hands back a fresh ArrayList each time so that callers cannot disturb the stored themes. The key listing does the same, building a new ArrayList from themes.keySet(). Because the map is linked, that list comes out in the same order as getThemeList, so a caller can zip the two by position. I state that in the method's comment so nobody has to rely on guessing.

The interesting part is the theme key. themeKey is set independently of the map through setThemeKey, and getTheme(themeKey) is presumably how the document's own theme is found. If the theme named by that key is removed and the key is left alone, getThemeKey keeps returning a URI that resolves to nothing. That dangling state is easy to miss. So when the removed key equals themeKey, I clear themeKey to null. I compare with key.equals(themeKey), which is safe because key has already been checked for null and equals(null) is simply false when no theme key is set.

I clear the key whenever it matches, even if the map had no entry under it, because a theme key naming an absent theme is exactly the state I am trying to avoid. The alternative of falling back to the first remaining theme is tempting, since getMaster falls back to the first master. But a fallback for a theme would silently change which theme the document uses, and that is a decision the caller should make by calling setThemeKey. A null key is honest, and getTheme already turns it into a null theme.

I considered refusing to remove a theme that is still in use, but the map holds only URIs and theme objects. Whatever references themes from masters or layouts lives outside this class and would have to be checked there. Guessing at that structure here would be wrong. Instead, the removal's comment says that nothing else in the document is updated, and that callers should remove only a theme no longer in use. The clearing of themeKey is the one reference this class owns, so it is the one it fixes.

Existing behaviour stays as it is. addTheme still just puts, getTheme, getThemeCount and getThemeList are untouched, and setThemeKey still stores whatever it is given. Callers such as the default document creator, which adds a theme under a URI, see no difference. The only observable changes are the three new methods and the clearing of themeKey inside the removal.

Ordering after removal needs care, and the field comment must say so. The comment currently says re-adding a key keeps its place, which is true for a key still present. Once a key has been removed, a later addTheme with that key puts it at the end, because a LinkedHashMap forgets a removed entry's position. I extend the comment with that sentence. I also add a short comment on the themeKey field and on getThemeKey, saying the key may be null, including after its theme was removed. The class header gains a clause saying themes can be removed and that removing the keyed theme clears the key.

An example with values: add theme A under uriA and theme B under uriB, then set the theme key to uriB. Today getThemeCount is 2, getThemeList is [A, B], and there is no way to drop B. With the change, removing uriB returns B, getThemeCount becomes 1, the key list is [uriA], and getThemeKey returns null, so getTheme(getThemeKey()) yields null rather than a phantom. Adding B under uriB again gives the key list [uriA, uriB], and A re-added under uriA still stays first. Removing a URI that was never added returns null, leaves the count at 2 in the original setup, and leaves themeKey at uriB.

Tests should cover several cases. Removing with a null key returns null and changes nothing, and the presence test is false for null. Removal returns the stored theme and drops it from both the count and the lists. Removing the keyed theme clears themeKey, and removing another theme leaves it alone. The key listing matches getThemeList order and is a copy, so clearing it leaves getThemeCount unchanged. Re-adding a removed key moves it to the end.

@@ -5,8 +5,9 @@
  * layout, whose getMasterId names the master, and for a non-master getMaster falls back to the
  * first master when no id matches. Many document-wide parts, such as default text styles, table
  * styles, the blip store, show settings, header and footer and document properties, are created on
- * first request and then reused. Themes are kept by URI in insertion order, and external objects,
- * custom shows and sounds sit in integer-keyed identity maps.
+ * first request and then reused. Themes are kept by URI in insertion order and can be removed
+ * again; removing the theme named by the theme key also clears that key. External objects, custom
+ * shows and sounds sit in integer-keyed identity maps.
  */
 package com.tf.show.doc;
 
@@ -85,7 +86,8 @@
 
     /**
      * A LinkedHashMap, so getThemeList returns themes in the order addTheme first stored their
-     * keys; re-adding a key replaces its theme and keeps its place.
+     * keys; re-adding a key replaces its theme and keeps its place. A key taken out by removeTheme
+     * loses its place, so adding it again puts it at the end.
      */
     private final LinkedHashMap<URI, IDrawingMLThemeCore> themes = new LinkedHashMap<URI, IDrawingMLThemeCore>();
 
@@ -93,6 +95,10 @@
 
     private final UnSupportedDataSet importInfo = new UnSupportedDataSet();
 
+    /**
+     * Key of the theme the document uses, or null. removeTheme clears it when the theme it names
+     * is removed, so it never outlives that theme.
+     */
     private URI themeKey;
 
     /** The document's default text styles, which the masters' styles fall back on. */
@@ -344,6 +350,34 @@
         return key != null ? themes.get(key) : null;
     }
 
+    /**
+     * Tells whether a theme is stored under the key; a null key gives false, as getTheme gives
+     * null for it.
+     */
+    public boolean containsTheme(URI key) {
+        return key != null && themes.containsKey(key);
+    }
+
+    /**
+     * Removes the theme stored under the key and returns it, or null when the key is null or
+     * unknown. When the key equals the theme key, the theme key is cleared as well, so
+     * getThemeKey never names a theme that is gone. Nothing else in the document is changed, so
+     * callers should remove only a theme that is no longer in use.
+     */
+    public IDrawingMLThemeCore removeTheme(URI key) {
+        if (key == null) {
+            return null;
+        }
+
+        IDrawingMLThemeCore removed = themes.remove(key);
+
+        if (key.equals(themeKey)) {
+            themeKey = null;
+        }
+
+        return removed;
+    }
+
     public int getThemeCount() {
         return themes.size();
     }
@@ -351,6 +385,14 @@
     public List<IDrawingMLThemeCore> getThemeList() {
         // Returns a new list each call, so changing it does not affect the stored themes.
         return new ArrayList<IDrawingMLThemeCore>(themes.values());
+    }
+
+    /**
+     * Returns the theme keys in the same order as getThemeList, so the two lists match by
+     * position. The list is new on each call, so changing it does not affect the stored themes.
+     */
+    public List<URI> getThemeKeyList() {
+        return new ArrayList<URI>(themes.keySet());
     }
 
     /**
@@ -558,6 +600,10 @@
         return importInfo;
     }
 
+    /**
+     * The key of the document's theme; null when none is set or after removeTheme removed the
+     * theme it named.
+     */
     public URI getThemeKey() {
         return themeKey;
     }
